When a P2V scenario opens the root directory dialog, host credentials are checked before the volume list loads. If that check fails or is refused, nothing loads, yet the dialog still counts as a success. The wizard can move on with an empty volume selection, and the standalone dialog's OK button stays active and saves the unloaded list. The dialog should count as unsuccessful while the credential check is pending or after it fails. Outside wizard mode, OK should only be usable once the credentials are accepted. Other scenario types must behave exactly as they do now.

For P2V scenarios, initControl registers a Render listener. That listener runs a CheckAndAddCredentials check and requests the volume list only when onSuccess gets true. onFailure only calls super.onFailure. A false result just returns. In both cases the dialog stays open with no volumes and no record that anything went wrong.

The dialog's only way of reporting its state is getDirResult. Today it returns whatever the directory panel reports. The panel starts its own result at RootDirectoryResult.OK, so after a refused credential check getDirResult is still true. The wizard page uses that value to decide whether to continue, so it treats the dialog as fine. It then goes on to read getP2VRootInfo from machine info that was probably never loaded.

The dialog already has its own dirResult field and a public setDirResult, but getDirResult never reads the field. That is the natural place to record the credential outcome, and it means the wizard page needs no changes. The alternative would be to push an Error into the panel's result. But the panel's result describes directory loading, which the panel sets itself, and a later successful load could overwrite a credential failure. Keeping the two apart is cleaner. getDirResult then becomes the conjunction: true only when both the dialog's own result and the panel's result are OK.

onButtonPressed saves on OK unconditionally through updateModifedObjectRecord, which writes the working list back and, for host index 1, records the P2V volume and machine-info XML. If the credentials were never accepted, that saves an empty selection. I plan to disable the OK button while the check is pending or has failed, and enable it when the check succeeds. A guard inside onButtonPressed would only turn the click into a silent no-op. A disabled button tells the user why nothing can be accepted. In wizard mode the button bar is hidden anyway, so disabling it changes nothing visible there, and the wizard relies on getDirResult instead.

Both steps always go together, so I plan one small helper, setCredentialCheckResult(boolean). It sets dirResult to OK or Error and enables or disables the OK button taken from getButtonBar().getItemByItemId(Dialog.OK), the same lookup onButtonPressed already uses. That call returns a Component, so Component needs importing. The helper checks for null in case the buttons do not exist yet. I call it from the Render listener first, when the button bar certainly exists, and not from the constructor path.

For timing, initControl calls setDirResult(Error) directly when the type is P2V_T, before the listener is registered. This makes the dialog report Error from construction until the check passes, which covers a user leaving the wizard page before the check has answered. At the start of handleEvent, setCredentialCheckResult(false) also disables OK while the check is pending. onFailure and the false branch of onSuccess both call it with false again. That is harmless repetition, and it stays correct even if the order of events changes. On true, I call setCredentialCheckResult(true) after the optional credential cache update and just before RootDirectoryDataGetter.getRootDirectoryData is called. Any error while loading the volumes afterwards is still the panel's to report, and getDirResult still picks it up.

Take a P2V host whose credentials are refused. Today the callback returns, dirResult stays OK, the panel reports OK, and getDirResult returns true. With the new code, dirResult is Error, getDirResult returns false, and OK is disabled. With valid credentials, after onSuccess(true) dirResult is OK again and OK is enabled. getDirResult then equals the panel's own verdict, as it does today.

For a file-server scenario the P2V branch never runs, so dirResult keeps its initial OK. getDirResult then gives exactly the panel's result, and the OK button is never touched. The same holds for every non-P2V type, so nothing changes for them.

setDirResult was public but had no effect, so anyone calling it with Error would now see getDirResult return false. That is the obvious intent of the method, and I know of no caller that sets it today. The enum, the constructors and the other public methods keep their signatures. The field and getDirResult comments must describe the combined result.

A test should build a P2V dialog and drive the credential callback with false and then with true. It should assert getDirResult and the enabled state of the OK button after each call. It should also check that onFailure leaves both at Error and disabled. For a file-server scenario, getDirResult should match the panel's result in both its states.

@@ -30,6 +30,7 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.util.Size;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -209,12 +210,18 @@
 		// P2V volumes load only after the dialog renders and the host credentials pass the check.
 		if(applicationType == ScenarioConstants.ApplicationType.P2V_T)
 		{
+			// Until the credential check passes the dialog reports Error, so the wizard cannot go
+			// on with a volume list that was never loaded.
+			setDirResult(RootDirectoryResult.Error);
 			// Verify host credentials before loading the volume list
 			addListener(Events.Render, new Listener<BaseEvent>()
 			{
 				@Override
 				public void handleEvent(BaseEvent be)
 				{
+					// The button bar exists once the dialog has rendered; OK stays disabled while
+					// the check is pending.
+					setCredentialCheckResult(false);
 					final CheckAndAddCredentials checkAuthection = new CheckAndAddCredentials(componentContext, hostName, RootDirectoriesDialog.this);
 					checkAuthection.checkAuthentication(controlServiceId, hostIndex, scenarioInfo.getId().getId(),
 							scenarioPropertyControl.generateParameterWithDirtyProperties(null), new BaseAsyncCallback<Boolean>()
@@ -223,15 +230,19 @@
 								public void onFailure(Throwable caught)
 								{
 									super.onFailure(caught);
+									setCredentialCheckResult(false);
 								}
 
 								@Override
 								public void onSuccess(Boolean result)
 								{
-									// A false result ends the callback here, so no volume list is
-									// requested.
+									// A false result leaves the dialog in Error with OK disabled
+									// and ends the callback here, so no volume list is requested.
 									if(!result)
+									{
+										setCredentialCheckResult(false);
 										return;
+									}
 									// New credentials go into the property cache as
 									// "user:password" before the volume request, so the request
 									// builds its parameters from updated values.
@@ -241,6 +252,11 @@
 												"CommonHostProps.UserCredential",
 												checkAuthection.getUserName() + ":" + checkAuthection.getPassword());
 									}
+
+									// The credentials are accepted, so the dialog result is OK
+									// again and OK is enabled. A failed load is still reported
+									// through the directory panel's own result.
+									setCredentialCheckResult(true);
 
 									// Asks for volumes (VOLUME_T) with an empty path. The result
 									// is loaded into rootDirectoriesPanel.
@@ -357,11 +373,28 @@
 	}
 	
 	/**
-	 * True when the directory panel's own result is OK.
+	 * True when both this dialog's own result and the directory panel's result are OK. For P2V the
+	 * dialog's own result is Error until the host credentials have been accepted.
 	 */
 	public boolean getDirResult()
 	{
-		return (this.rootDirectoriesPanel.getDirResult().equals(RootDirectoryResult.OK));
+		return this.dirResult.equals(RootDirectoryResult.OK)
+				&& this.rootDirectoriesPanel.getDirResult().equals(RootDirectoryResult.OK);
+	}
+	
+	/**
+	 * Records the outcome of the P2V credential check. A failed or pending check sets the dialog
+	 * result to Error and disables OK, so the standalone dialog cannot save a volume list that
+	 * was never loaded. A passed check sets OK and enables the button again.
+	 */
+	void setCredentialCheckResult(boolean passed)
+	{
+		setDirResult(passed ? RootDirectoryResult.OK : RootDirectoryResult.Error);
+		Component okButton = getButtonBar().getItemByItemId(Dialog.OK);
+		if(okButton != null)
+		{
+			okButton.setEnabled(passed);
+		}
 	}
 	
 	public void setDirResult(RootDirectoryResult dirResult)
@@ -369,6 +402,9 @@
 		this.dirResult = dirResult;
 	}
 	
+	/**
+	 * This dialog's own result, combined with the directory panel's result in getDirResult.
+	 */
 	private RootDirectoryResult dirResult = RootDirectoryResult.OK;
 	/**
 	 * Taken from the machine info the directory panel loaded for P2V.
